When a text tool test fails, the messages say little. If `typeAndAccept` runs while no text tool is open, it dies with a bare NullPointerException. If `layer` finds no layer, or more than one, it names only the wanted type. Failures should say which panel was open and which layers the list held. The doc comment on `typeAndAccept` also describes the wrong helper and should be fixed.

The helpers at the bottom of the test do the real inspection, and they are where a failing run lands. `typeAndAccept` takes the current panel's view and looks up `R.id.textInputField`. It then calls `setText` on whatever comes back. When the current panel has no such field, for example because a tap went to the wrong tool, `findViewById` returns null. The next line then throws a NullPointerException that says nothing about which panel was open.

`layer` has the same weakness. A duplicate match fails through `assertEquals(null, found)`, which reports only an unexpected object. No match fails with `"no " + type.getSimpleName()`, so the reader cannot tell whether the list was empty or held a different kind of layer.

The doc comment above `typeAndAccept` is wrong as well. It talks about scrolling a list `[listId]` to a label and tapping it. That describes a tap helper, not typing into an input field, and a wrong comment misleads whoever reads the failure.

I want the failure messages to carry the state a maintainer would otherwise have to rebuild in a debugger. In `typeAndAccept` I assert the field is not null before using it. The message names the simple class name of the current panel, taken the same way the tests already take it, with `currentPanel(editor).getClass()`.

For `layer`, I add a small private helper that renders the layer list as the simple class names of its entries, in list order, inside brackets. Both messages in `layer` then use it. The duplicate case keeps `assertEquals` with its existing static import, only with a message in front. So the check stays the same and no new import is needed.

I also considered printing each layer's `toString`. I rejected that because it could be long or unhelpful, and the class name is exactly what the by-type lookup is about. Nothing here loosens a check: the same conditions fail in the same places.

The helper walks `getLayerSettingsList()` a second time, and it does so while `layer` is still inside its own loop over that list. Nothing modifies the list during either walk, so the nested read is safe. The message string is built even when the assertion passes. That cost is negligible for a list of a few layers. An empty list renders as "[]", and the separator is added only after the first name.

Two examples. Suppose `addsATextDesign` creates no layer. Today it fails with "no TextDesignLayerSettings". Afterwards it fails with "no TextDesignLayerSettings in []", or with "in [TextLayerSettings]" if the wrong tool added a text instead.

Suppose `typeAndAccept` is called while the main menu is current. Today that is a NullPointerException at `field.setText`. Afterwards it is an assertion failure reading "no text input field in MenuToolPanel". Passing tests behave exactly as before.

@@ -106,11 +106,13 @@
         textConfig.getFontList().add(new FontListItem("imgly_font_mono", "Mono"));
         return open(settingsList);
     }
-    /** Scrolls the current tool's list [listId] to the entry named [label] and taps it. */
+    /** Types [words] into the current tool's input field and accepts them with the keyboard's done action. */
     private static void typeAndAccept(PhotoEditorActivity editor, String words) {
         // Reads the input field of whichever panel is current, so a text tool must be open;
         // IME_ACTION_DONE is the keyboard's done action, and the idle runs what it posts.
         EditText field = currentPanel(editor).getPanelView().findViewById(R.id.textInputField);
+        // Names the open panel when it has no input field, instead of failing on setText.
+        assertNotNull("no text input field in " + currentPanel(editor).getClass().getSimpleName(), field);
         field.setText(words);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,12 +134,22 @@
         T found = null;
         for (Object layer : editor.stateHandler.getStateModel(LayerListSettings.class).getLayerSettingsList()) {
             if (type.isInstance(layer)) {
-                assertEquals(null, found);
+                assertEquals("more than one " + type.getSimpleName() + " in " + layerTypes(editor), null, found);
                 found = type.cast(layer);
             }
         }
-        assertNotNull("no " + type.getSimpleName(), found);
+        assertNotNull("no " + type.getSimpleName() + " in " + layerTypes(editor), found);
         return found;
     }
 
+    /** The simple class names of the editor's layers, in list order, for failure messages. */
+    private static String layerTypes(PhotoEditorActivity editor) {
+        StringBuilder names = new StringBuilder("[");
+        for (Object layer : editor.stateHandler.getStateModel(LayerListSettings.class).getLayerSettingsList()) {
+            if (names.length() > 1) names.append(", ");
+            names.append(layer.getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
+
 }
